The countdown bar accepts whatever it is given and fails obscurely. If any of its four drawable resources is not a nine-patch, construction dies with a bare ClassCastException that does not say which resource is wrong. startProgress takes a max of zero or below, or a negative position, without complaint. It then stores a ratio of Infinity or NaN and hands the listener a max of zero. Bad resources and bad arguments should each fail at once, with a message that names the culprit. A rejected call to startProgress should leave any run already in progress alone.

The view has two entry points where bad input slips in silently. The first is init. It fetches four drawables and casts each one straight to NinePatchDrawable. The second is startProgress, which stores max and computes fraction as position divided by max without checking either value. The task is about these two places. The drawing and ticking logic already behave sensibly once their inputs are sane.

In init, each line has the form (NinePatchDrawable) getResources().getDrawable(R.drawable.xxx). Suppose someone swaps bg_prg or one of the coloured fills for a plain PNG or a shape drawable. The cast throws a ClassCastException from inside the constructor. Its message names the two classes involved but not the resource, and with four near-identical lines the stack trace's line number is the only clue. The view genuinely needs nine-patches: bgDrawable.getPadding feeds the padding used to inset the fill, and the fills are stretched across a changing width. So the requirement is right, and only the failure is unhelpful.

I want one private helper that loads a drawable by id and checks it with instanceof. It returns the nine-patch when the check passes. Otherwise it throws an IllegalStateException that names the role ("background", "green fill" and so on), the resource entry name from getResources().getResourceEntryName, and the simple class name of what actually came back. IllegalStateException fits because this is a packaging or theme fault, not something a caller passed in. The four lines in init become four calls to the helper. It needs an import of android.graphics.drawable.Drawable, since the value has to be held as a plain Drawable before the check. getResourceEntryName only runs after getDrawable has already succeeded, so it will not throw NotFoundException in the error path. If getDrawable itself cannot find the id, it still throws its own NotFoundException, which already names the id. I leave that alone.

startProgress is the more important gap. Today it calls stopTimer, sets running, stores max, shows the view, sets progress, schedules the timer, and then computes fraction = (float) position / max. With max of zero this is float division, so nothing throws. fraction becomes Infinity for a positive position and NaN for position zero. onDraw guards its own division with max > 0, so the fill draws with zero width and no crash. The colour checks compare against fraction, though, and Infinity and NaN are both "not less than" the thresholds. The timer keeps ticking, and tick passes max straight to listener.onPositionChanged. A listener that computes a percentage with integer division by max would throw ArithmeticException there, on the main thread, far from the call that caused it.

Take startProgress(3000, 0). Today the timer is scheduled with delay 0, so the first tick drops progress to 2800 and reports (2800, 0) to the listener. fraction is Infinity. The ticks continue every 200 ms until progress goes below zero, and the user sees an empty frame counting down for about three seconds. With the new checks the same call throws IllegalArgumentException with the message "max must be positive but was 0 (position 3000)". No timer is created.

A negative position is the other case that makes no sense. startProgress(-100, 10000) today sets fraction to -0.01 and schedules the timer. The immediate first tick takes progress to -300, reports (-300, 10000) and stops. So the listener receives a value the bar never displayed, and the view is left visible with a fill whose right edge works out negative. The new check rejects it with "position must not be negative but was -100 (max 10000)". I include both values in each message because either argument could be the one the caller got wrong.

Where the checks go matters. If they came after stopTimer, a bad call would already have cancelled a healthy run before throwing, leaving running false and the bar frozen mid-countdown. Putting them first, before stopTimer, means a rejected call changes nothing. The earlier run keeps its timer, its progress, its max and its fraction. I state that in a comment next to the checks. The existing comment about stopping first to avoid two timers stays true for valid calls.

I do not reject a position greater than max. It draws a fill wider than the frame, which looks odd, but it is not undefined. CenterProgress passes its own value and percentage, and I cannot be sure those never exceed each other. Refusing it could break a call that works acceptably today. A max of zero or below, or a negative position, produces a meaningless ratio and a listener callback with an unusable max, so I treat those as programming errors. CenterProgress probably always passes a positive max; that still has to be checked, because after this change a zero there will throw instead of silently showing an empty bar.

A quieter alternative would be to clamp: treat max of zero as one, or a negative position as zero, and carry on. I reject that because it hides the caller's mistake and still reports invented numbers to the listener. Another alternative would be to return early without starting. That leaves the caller believing a countdown is running when isRunning would actually report the earlier state. Throwing makes the contract visible.

Some comments need adjusting. The class header describes startProgress as unconditionally ending any earlier run. It should now say that bad arguments are rejected before the earlier run is touched, and that init requires nine-patches. The doc on fraction should say that it is always a finite ratio, because startProgress only accepts a positive max. The onDraw guard on max > 0 stays. max is still zero before the first start, and onDraw can run before that happens.

A test should cover several cases. startProgress(3000, 0) and startProgress(0, -5) throw IllegalArgumentException whose messages contain the offending value. startProgress(-100, 10000) throws as well. After a valid startProgress(5000, 10000), a rejected call leaves isRunning true and the listener keeps receiving ticks counted down from 5000. A valid call such as startProgress(3000, 10000) behaves exactly as before: fraction 0.3, first reported value 2800. For the drawable check, inflating the view with a theme or resource overlay that replaces one of the fills with a plain drawable should produce an IllegalStateException whose message names that resource.

@@ -1,6 +1,9 @@
 /*
  * Draws a countdown bar whose fill shrinks toward the left edge and changes colour as it runs low.
- * startProgress ends any earlier run, shows the view, records the starting ratio and schedules a
+ * All four drawables must be nine-patches; init fails with an IllegalStateException naming the
+ * offending resource otherwise. startProgress rejects a max that is not positive or a negative
+ * position with an IllegalArgumentException before touching any earlier run; for valid arguments
+ * it ends any earlier run, shows the view, records the starting ratio and schedules a
  * ProgressTimerTask every 200 ms. tick lowers progress by 200, redraws, reports the value to the
  * PositionListener and stops the timer once progress drops below zero. onDraw stretches a
  * nine-patch fill across progress/max of the width and picks its colour from the current and
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -43,7 +47,8 @@
 	private final float quarterThreshold = 0.25f;
 	/**
 	 * Ratio of the start position to max, set by startProgress; onDraw compares against it so a
-	 * colour appears only when the bar crosses that threshold during the run.
+	 * colour appears only when the bar crosses that threshold during the run. startProgress only
+	 * accepts a positive max and a non-negative position, so this is always a finite ratio.
 	 */
 	private float fraction = 1f;
 
@@ -92,13 +97,27 @@
 		paint.setFilterBitmap(true);
 		paint.setDither(true);
 
-		bgDrawable = (NinePatchDrawable) getResources().getDrawable(R.drawable.bg_prg);
-		greenDrawable = (NinePatchDrawable) getResources().getDrawable(R.drawable.g_prg);
-		yellowDrawable = (NinePatchDrawable) getResources().getDrawable(R.drawable.y_prg);
-		redDrawable = (NinePatchDrawable) getResources().getDrawable(R.drawable.r_prg);
+		bgDrawable = loadNinePatch(R.drawable.bg_prg, "background");
+		greenDrawable = loadNinePatch(R.drawable.g_prg, "green fill");
+		yellowDrawable = loadNinePatch(R.drawable.y_prg, "yellow fill");
+		redDrawable = loadNinePatch(R.drawable.r_prg, "red fill");
 		padding = new Rect();
 
 		bgDrawable.getPadding(padding);
+	}
+
+	/**
+	 * Loads a drawable that must be a nine-patch. A plain bitmap or shape in its place would
+	 * otherwise surface as a bare ClassCastException from init with no hint of which resource is
+	 * wrong, so the failure names the role, the resource and what it resolved to.
+	 */
+	private NinePatchDrawable loadNinePatch(int resId, String role)
+	{
+		Drawable drawable = getResources().getDrawable(resId);
+		if (drawable instanceof NinePatchDrawable) return (NinePatchDrawable) drawable;
+
+		String found = drawable == null ? "nothing" : drawable.getClass().getSimpleName();
+		throw new IllegalStateException("ProgressBar " + role + " drawable '" + getResources().getResourceEntryName(resId) + "' must be a nine-patch but resolved to " + found);
 	}
 
 	private static final int UPDATE_STATUS_CODE = 111;
@@ -151,6 +170,18 @@
 	@Override
 	public final void startProgress(int position, int max)
 	{
+		// Arguments are checked before stopTimer so a rejected call leaves an earlier run going
+		// untouched. A max that is not positive would make the ratio Infinity or NaN and hand the
+		// listener an unusable max; a negative position would report a value never drawn.
+		if (max <= 0)
+		{
+			throw new IllegalArgumentException("max must be positive but was " + max + " (position " + position + ")");
+		}
+		if (position < 0)
+		{
+			throw new IllegalArgumentException("position must not be negative but was " + position + " (max " + max + ")");
+		}
+
 		// Stopping first means a restart never leaves two timers running.
 		stopTimer();
 
